The repository's parsing and filtering code repeats itself. The loop that reads the category names is copied almost line for line to read the country entries. The "collect matching cams into a list, then turn it into an array" step appears in the category filter, the country filter and the favorites lookup. The category test is buried in a nested loop with a break. I want each of these steps written once so the filters are easier to read and to change safely. The returned arrays, their order and the exceptions on bad input must stay as they are.

Today parseJson reads the catalog in three passes. The first two are the same code with different names. Each fetches a JSONArray by key, allocates a String array of its length, assigns it to the categories or countries field, and then copies every element into it with getString. The jsonArr local is reused between the passes, which is why the cams pass starts with a bare assignment instead of a declaration. The only real difference between the two string passes is the key and the target field. That is a textbook case for a small helper that takes the JSONObject and the key and returns the filled array.

The filters repeat themselves differently. getCamsByCategory, getCamsByCountry and getFavoriteCams all build a LinkedList of Webcam and end with the same filtered.toArray(new Webcam[filtered.size()]) idiom, and getFavoriteCams spells it with its own variable name. Inside getCamsByCategory, the membership test is a for loop over w.getCategories() that compares each short against position, adds the cam and breaks. The inner loop mixes two things: deciding whether a cam belongs to a category, and collecting it. Pulling the decision into a boolean helper lets the outer loop read like the country filter, "if it matches, add it". Both filters then share one conversion helper.

I considered going further and folding both filters into one generic filter that takes a predicate. The file declares its lists with explicit type arguments, new LinkedList<Webcam>(), which suggests an older language level. A predicate would mean an anonymous interface class per call site, and that adds more ceremony than it removes. The two loops are only a few lines each once the membership test is out. I also leave the reverse-list branch and findCamById alone, since neither repeats anything else here.

The string helper is private static and declares throws JSONException, so parseJson's existing catch still wraps any failure in a RuntimeException exactly as before. The cams pass keeps its own loop, because it builds WebcamData objects rather than strings. It now declares JSONArray jsonArr itself, since the earlier assignments that introduced the local go away. lastUpdateTime is still set only after all three passes succeed, so the rule that a failed parse keeps the previous timestamp holds.

There is one subtle point in the failure path. Today categories is assigned the new empty array before the copy loop runs. If getString throws halfway through, the field holds a partly filled array when the RuntimeException escapes. With the helper, the field is only assigned once the helper returns, so the same failure leaves the previous categories, or null, in place. The same goes for countries. The exception is identical and lastUpdateTime is untouched either way. The caller that reloads does so after isExpired, which looks only at cams and the timestamp, so it probably never reads the half-built array. I count this as a harmless tightening rather than a behaviour change callers depend on, and I keep the cams pass as it is so that field behaves exactly as before.

Take a concrete category example. With six category names, say "All", "Favorites", "Beach", "City", "Mountain", "Newest", position 3 is not 0, not 1 and not 5. It falls through to the filter. A cam whose getCategories() returns {2, 3} is added under both the old and the new lines: the old inner loop hits 3, adds and breaks, and hasCategory returns true on the same element. A cam with {4} is skipped by both. A cam with an empty category array is skipped by both, because the loop body never runs and hasCategory returns false. Order follows the cams array in both versions.

For the country filter, suppose countries[2] is "Italy:IT". The split still yields "IT" as the code, the comparison against getCountryCode() is unchanged, and only the final conversion goes through the shared helper. For favorites, the result still follows the order of the stored ids and skips ids findCamById cannot resolve. That helper wraps the same toArray call, so the returned arrays are fresh arrays of exact length, as before. Position 0 in either filter still returns the internal array itself, untouched.

The helper comparing categories takes the position as an int and compares it with each short. That matches the existing position == catId comparison, which widens the short to int, so negative or large values behave identically. I name the parameter categoryId rather than position, because inside the helper it is a category id, not a list position.

Nothing public changes. getCamsByCategory, getCamsByCountry, parseJson and the getters keep their signatures. Tests parse a fixture of eight cams and later a one-cam fixture after clear, then look cams up by id. They should pass unchanged, since the string arrays and cam arrays come out element for element the same.

A focused test should pin down the parsed categories and countries arrays against the fixture, in length and order. It should cover getCamsByCategory for a middle position where some cams list several categories, so no cam is added twice, and getCamsByCountry for one country code. It should also check that a parse with a non-array "countries" value still throws RuntimeException and leaves lastUpdateTime as it was.

@@ -72,19 +72,10 @@
      */
     public void parseJson(JSONObject json) {
         try {
-            JSONArray jsonArr = json.getJSONArray("categories");
-            categories = new String[jsonArr.length()];
-            for (int i = 0; i < categories.length; i++) {
-                categories[i] = jsonArr.getString(i);
-            }
-
-            jsonArr = json.getJSONArray("countries");
-            countries = new String[jsonArr.length()];
-            for (int i = 0; i < countries.length; i++) {
-                countries[i] = jsonArr.getString(i);
-            }
-
-            jsonArr = json.getJSONArray("cams");
+            categories = readStringArray(json, "categories");
+            countries = readStringArray(json, "countries");
+
+            JSONArray jsonArr = json.getJSONArray("cams");
             cams = new Webcam[jsonArr.length()];
             for (int i = 0; i < cams.length; i++) {
                 cams[i] = new WebcamData(jsonArr.getJSONObject(i));
@@ -94,6 +85,19 @@
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the array stored under key as strings, in order. The result is only handed back once
+     * every element has been read.
+     */
+    private static String[] readStringArray(JSONObject json, String key) throws JSONException {
+        JSONArray jsonArr = json.getJSONArray(key);
+        String[] result = new String[jsonArr.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = jsonArr.getString(i);
+        }
+        return result;
     }
 
     /**
@@ -133,14 +137,11 @@
         } else {
             List<Webcam> filtered = new LinkedList<Webcam>();
             for (Webcam w : this.cams) {
-                for (short catId : w.getCategories()) {
-                    if (position == catId) {
-                        filtered.add(w);
-                        break;
-                    }
+                if (hasCategory(w, position)) {
+                    filtered.add(w);
                 }
             }
-            cams = filtered.toArray(new Webcam[filtered.size()]);
+            cams = toArray(filtered);
         }
         return cams;
     }
@@ -163,7 +164,7 @@
                     filtered.add(w);
                 }
             }
-            cams = filtered.toArray(new Webcam[filtered.size()]);
+            cams = toArray(filtered);
         }
         return cams;
     }
@@ -181,6 +182,22 @@
                 webcams.add(cam);
             }
         }
+        return toArray(webcams);
+    }
+
+    /**
+     * True when the cam lists the given category id among its categories.
+     */
+    private static boolean hasCategory(Webcam cam, int categoryId) {
+        for (short catId : cam.getCategories()) {
+            if (categoryId == catId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Webcam[] toArray(List<Webcam> webcams) {
         return webcams.toArray(new Webcam[webcams.size()]);
     }
 
